The MeasData table is keyed by measurement, operation code and applied DP index, but the database connection does not treat the operation code consistently. The existence check matches stored data on the DP index alone, so a sounding with a different operation code at the same time and location looks as if it were already stored. It is then skipped, or sent to an update that matches no row. Reading picks the smallest DP index across all operation codes, so it can return an arbitrary blob. Existence checks and reads should respect the operation code: the existence check should use the record's own code, and reads should use the measurement's own code.

MeasData rows are identified by three columns: MeasurementId, OpModeId and DPIndexApp. The insert writes all three, and the update in saveRecord restricts on all three through SQL_UPDATE_MEASDATA_P1, P2 and P3. The lookup that decides whether the insert or the update should run is a different matter. In seekMeasurementIdent the query is SELECT_SEEK_MEAS_START, then the DP index, then ")". The LEFT JOIN condition is therefore only m.Ident=md.MeasurementId AND md.DPIndexApp=n. Any MeasData row of the measurement with that DP index makes md.Length non-null, and the method returns the negated Ident, whatever operation code that row was stored under.

A Measurement row is found by time and location only, so two soundings with different operation codes at the same time and station share one Measurement row. Each one gets its own MeasData rows. getDPIndexApplied says that DP indexes are looked up per operation code, so the same number can easily appear under two codes.

Take Measurement 42 with one MeasData row (42, op 1, DPIndexApp 3). A record with operation code 2 arrives, and its applied steps resolve to DP index 3 under code 2. The current join finds the op 1 row, md.Length is not null, and the method returns -42. A caller that does not replace existing data treats the op 2 sounding as already stored, and it is never inserted. A caller that does replace goes into saveRecord's update branch. That branch runs UPDATE MeasData SET Length=…, Data=? WHERE MeasurementId=42 AND OpModeId=2 AND DPIndexApp=3, which touches no row. The writer then probably reports a count other than 1, and the save counts as a failure. In both cases the sounding is lost.

With the operation code in the join, the same record gives a join that finds nothing for op 2. md.Length is null, so the method returns 42 and saveRecord takes the insert branch with (42, 2, 3). A second save of that same record then finds its own row and returns -42, and the update matches exactly that row. The existence check and the update now use the same key, which is the point of the fix.

I considered filtering on the operation code in the WHERE clause instead of the join. That would be wrong here. The WHERE clause applies to the Measurement side, and moving an md condition there would turn the left join into an inner join. The method would then return 0 whenever the measurement exists without data for this code, and the caller would try to insert a second Measurement row for the same time and location. The operation code belongs inside the ON condition, next to the DP index. I add a separate constant holding " AND md.OpModeId=". The builder appends it after the DP index and before the closing ")", and the doc comment on SELECT_SEEK_MEAS_START has to say this now, because it currently says the join is closed right after the DP index.

The code comes from entry.getOperation().getOperationCode(). insertMeasurement and saveRecord already take the code from the record this way, and getDPIndexApplied needs getOperation() to be non-null anyway, so this adds no new assumption about the record. The key columns are (measurement, code, DP index), so at most one MeasData row can match now. Before, several rows with the same DP index under different codes could match and duplicate the Measurement row in the result, although only the first row was ever read.

read has a related problem. Its query selects Data where MeasurementId matches and DPIndexApp equals the MIN(DPIndexApp) over all of that measurement's rows, across every operation code. DP indexes are numbered per code, so comparing them across codes says nothing about which blob is least processed. When two codes share the minimum, the query returns two rows and rs.next() takes whichever comes first. Take Measurement 42 with (42, op 1, DP 3) and (42, op 2, DP 3): today the MIN is 3, both rows qualify, and the file written depends on row order. With (42, op 1, DP 5) and (42, op 2, DP 3), today's query returns the op 2 blob. That only happens because 3 < 5 numerically, and neither number is the least processed one in any sense that holds across codes.

read has to settle on a single operation code, and I see two sources for it. One is umsEntry.getOperation(). The entry passed to read is probably built from a location lookup, and the only thing read takes from it today is getLocation().getMeasurementId(). Adding a dependence on the operation being set could break callers that pass an entry identified only by measurement id. The other source is the Measurement row, which stores OpModeId from the record that created it. I join MeasData to Measurement on the Ident and on OpModeId, and I restrict the MIN subquery to the same measurement and code by correlating it with the outer Measurement row. Under the unique key this selects at most one row. It needs nothing new from the entry, and it returns data of the kind the measurement was created for.

This changes what read returns in the mixed-code case, and the task states that. In the second example above, the new query returns the op 1 blob with DP 5, where today it returns the op 2 blob. When a measurement has blobs for only one code, which is the common case since insertMeasurement and the first saveRecord use the same record, the result does not change: MIN is taken over the same rows and the same blob comes back. If no blob exists under the measurement's own code, read reaches the existing "No records found for MeasurementId" branch and returns false. That is the same result as when there are no rows at all.

I move the read query text into two constants next to the other MeasData SQL. The first holds the join and "WHERE md.MeasurementId=". The second holds the correlated MIN condition, so the measurement id is appended only once. The comment in read that says it picks the smallest DP index stored for the measurement is no longer accurate and gets corrected to say it looks only among blobs of the measurement's own operation code. Error handling, the file deletion on failure and the messages stay exactly as they are.

The file header describes seekMeasurementIdent as telling whether a blob "for the applied processing" exists, and read as writing back "the least-processed stored blob". Both descriptions become incomplete, so I name the operation code in each. In saveRecord, the comment on the exist branch says the update targets the row keyed by measurement, operation code and DP index. I add that seekMeasurementIdent now checks those same three columns, because the update branch only works correctly if that holds. The SQL built in saveRecord does not change.

Nothing changes for callers' signatures or return conventions. seekMeasurementIdent still returns 0 when there is no Measurement row, the positive Ident when there is no matching blob, and the negated Ident when there is one. Only which blob counts as matching has changed. The existing test sequence (insert, repeat without replace, replace, and the error case) uses one record at a time and should give the same results.

A test should store two records with the same time and station but different operation codes, and expect the second save without replace to report an insert and not nothing. It should also check that a replace of the second record updates its own row. A read test should store blobs under two codes with equal DP indexes for one measurement and check that the file matches the blob stored under the measurement's creating code.

@@ -2,11 +2,11 @@
  * Stores and reads back sounding records in a SQL database through the UMSConnect hooks, keeping
  * one Measurement row per time and location and one compressed MeasData blob per measurement,
  * operation code and applied data-processing index. seekMeasurementIdent finds the Measurement row
- * and uses the sign of the result to tell whether a blob for the applied processing already
- * exists, so a caller can choose between insertMeasurement and saveRecord's insert or update
- * branch. insertMeasurement resolves the location inside the SQL and may find or create a
- * TxStation row for oblique soundings through seekTxStationId. read writes the least-processed
- * stored blob back to a file.
+ * and uses the sign of the result to tell whether a blob for the record's operation code and
+ * applied processing already exists, so a caller can choose between insertMeasurement and
+ * saveRecord's insert or update branch. insertMeasurement resolves the location inside the SQL and
+ * may find or create a TxStation row for oblique soundings through seekTxStationId. read writes
+ * the least-processed blob stored under the measurement's own operation code back to a file.
  */
 package BRIRIRIX.database;
 
@@ -58,11 +58,18 @@
 	protected static final String INSERT_INTO_TXSTATION = "INSERT INTO TxStation (TypeId,LocationId) VALUES (";
 
 	/**
-	 * The left join keeps the Measurement row even when no MeasData exists for the DP index, so
-	 * md.Length is then null. seekMeasurementIdent closes the join condition with ")".
+	 * The left join keeps the Measurement row even when no MeasData exists for the DP index and
+	 * operation code, so md.Length is then null. seekMeasurementIdent appends the DP index, then
+	 * SELECT_SEEK_MEAS_OPMODE with the operation code, and closes the join condition with ")".
 	 */
 	private static final String SELECT_SEEK_MEAS_START =
 			"SELECT m.Ident, md.Length FROM Measurement m LEFT JOIN MeasData md ON (m.Ident=md.MeasurementId AND md.DPIndexApp=";
+	/**
+	 * Keeps the operation code inside the join condition, so the existence check uses the same
+	 * key as the MeasData update. Put in the WHERE clause it would turn the left join into an
+	 * inner join.
+	 */
+	private static final String SELECT_SEEK_MEAS_OPMODE = " AND md.OpModeId=";
 	/**
 	 * The trailing quote opens the TimeUT literal, which insertMeasurement closes before appending
 	 * the remaining values.
@@ -86,6 +93,16 @@
 	private static final String SQL_UPDATE_MEASDATA_P2 = " AND OpModeId=";
 	private static final String SQL_UPDATE_MEASDATA_P3 = " AND DPIndexApp=";
 
+	/**
+	 * read completes this query with the measurement id and SELECT_READ_DATA_MIN_DPINDEX. Only
+	 * blobs stored under the Measurement row's own operation code are considered, because DP
+	 * indexes are numbered per operation code and cannot be compared across codes.
+	 */
+	private static final String SELECT_READ_DATA_START =
+			"SELECT md.Data FROM MeasData md JOIN Measurement m ON (m.Ident=md.MeasurementId AND m.OpModeId=md.OpModeId) WHERE md.MeasurementId=";
+	private static final String SELECT_READ_DATA_MIN_DPINDEX =
+			" AND md.DPIndexApp=(SELECT MIN(d.DPIndexApp) FROM MeasData d WHERE d.MeasurementId=m.Ident AND d.OpModeId=m.OpModeId)";
+
 	public DUMSConnect(String user, String password, String databaseURL, String role) throws SQLException {
 		super(user, password, databaseURL, role);
 	}
@@ -101,7 +118,8 @@
 	 *
 	 * @param statement DB statement for executing SQL queries
 	 * @param entry UMS's entry
-	 * @return ID (negated if data for it already exists) or 0 if such entry does not exist
+	 * @return ID (negated if data for the entry's operation code and applied DP index already
+	 * exists) or 0 if such entry does not exist
 	 * @throws java.sql.SQLException
 	 */
 	@Override
@@ -111,11 +129,14 @@
 
 		int locationId = seekLocation(statement,entry.getStation());
 		String strUT = entry.getTime().toTimestamp();
-		// The applied DP index decides which MeasData row counts as already existing.
+		// The applied DP index and the operation code together decide which MeasData row counts
+		// as already existing, matching the key used by saveRecord's update.
 		int dpIndexApp = getDPIndexApplied(entry);
+		int opModeId = entry.getOperation().getOperationCode();
 
 		StringBuilder sb = new StringBuilder(128);
 		sb.append(SELECT_SEEK_MEAS_START).append(dpIndexApp)
+			.append(SELECT_SEEK_MEAS_OPMODE).append(opModeId)
 			.append(") WHERE m.TimeUT='").append(strUT)
 			.append("' AND m.LocationId=").append(locationId);
 
@@ -237,7 +258,8 @@
 		long length = record.getLength();
 
 		// exist chooses between adding a new MeasData row and overwriting the row keyed by
-		// measurement, operation code and applied DP index.
+		// measurement, operation code and applied DP index. seekMeasurementIdent checks the same
+		// three columns, so an update always targets a row that was reported as existing.
 		if (!exist) {
 			strB = getSQLInsertMeasData(measurementId, opModeId, dpIndexApplied, length);
 		} else {
@@ -260,10 +282,10 @@
 		boolean result = false;
 
 		int measurementId = umsEntry.getLocation().getMeasurementId();
-		StringBuilder strB = new StringBuilder(300).append("SELECT Data FROM MeasData m WHERE MeasurementId=");
-		// Picks the row with the smallest applied DP index stored for this measurement.
-		strB.append(measurementId).append(" AND DPIndexApp=(SELECT MIN(DPIndexApp) FROM MeasData WHERE MeasurementId=");
-		strB.append(measurementId).append(")");
+		StringBuilder strB = new StringBuilder(300).append(SELECT_READ_DATA_START);
+		// Picks the row with the smallest applied DP index among the blobs stored under the
+		// measurement's own operation code, so at most one row matches.
+		strB.append(measurementId).append(SELECT_READ_DATA_MIN_DPINDEX);
 		String queryStr = strB.toString();
 		try (Statement st = createStatement())
 		{
